A provider's receive and send candidate lists are filled straight from the settings XML and accept anything added to them. If the same server template is listed twice, or a provider's entries are read in again, getReceiveOptions and getSendOptions return the same candidate more than once. The checker then repeats a connection attempt it has already made, which adds delay and extra failed logins against the provider. Each distinct template should be offered once, at the position where it first appears. Candidate order and the login and password handling must stay as they are.

Today getOptions picks the receive or send collection and allocates an array of exactly settings.size() elements. It then walks the collection in insertion order, copying each template with new Options(options) and passing the copy through updateOptions. Nothing in that path looks at whether a template has been seen before. Every entry in the list turns into one candidate in the returned array.

The lists are LinkedLists, and the package-private getters hand them out live. The parser fills them directly with getReceiveSettings().add(options) and getSendSettings().add(options), with no checks on this side. So whether a duplicate reaches the checker depends entirely on what the XML says and how often the parser runs against a provider. The constructor comment says the checker tries candidates in list order. A repeated template therefore means the checker connects a second time with exactly the same host, port and security, after it has already failed once with them.

Take a receive list holding template A, then B, then A2, where A2 has the same content as A. The current lines allocate three slots and return copies of A, B and A2, each with IMAP_LOGIN and IMAP_PASSWORD set. If A fails, the checker tries B and then the same server as A again. With the filtering I want, the result has two entries: A's copy first, B's copy second. The first occurrence keeps its position and the later repeat is dropped.

I want to filter where the options are built, not where the templates are stored. The parser adds to the live collection itself, so this class never sees an add happen. Changing the field to a set type would depend on hashing mutable map-like templates. If the parser keeps filling a template after handing it over, its hash goes stale and the set quietly misbehaves. A set would also change the type behind the getters that the parser relies on. Leaving the LinkedLists alone and building a distinct, ordered view on each request avoids all of that. The getters keep returning the same live lists, so getReceiveSettings().add(options) compiles and behaves exactly as before.

The filtering lives in a small private static helper. It copies the collection into a new ArrayList, skipping any template already held, with the check done through List.contains. That relies only on Options.equals. Options is probably map-like, given its put method and copy constructor, and then equality means the same content, which is the duplicate I care about. If it turns out to be identity equality, the helper still catches the same instance added twice, and it can never drop two templates that really differ. So it is safe either way.

Calling List.contains inside the loop makes the helper quadratic. Provider lists hold a handful of candidates at most, so that is not worth worrying about. I size the ArrayList with settings.size() as an upper bound. The array in getOptions is then sized from the filtered list, so the counter i can never run past its end.

I compare the templates rather than the copies that updateOptions returns. The copies for one request all get the same login and password, so comparing them would mostly mirror comparing the templates. It would also make the result depend on what a subclass override does. GenericImapSettingsProvider extends updateOptions and builds on super's result. Deduplicating before that call leaves overrides seeing exactly the inputs they see today, only fewer repeats. The one difference an override could notice is that it is no longer called for a dropped duplicate, which is the point.

The other behaviours stay as they are. An empty list still yields an empty array, because the helper returns an empty list and the array gets zero slots. The order of distinct templates is still insertion order, so the first entry read from the XML is still preferred. Every returned element is still a fresh copy with login and password filled by updateOptions. The helper never modifies the underlying collection, so a later call sees the same templates and filters them the same way.

Some comments become wrong or incomplete. The file header says one Options is built per template; it should say per distinct template. The comment above the array allocation says the length equals the list size, which will no longer be true. The constructor comment about insertion order should say that a repeated template keeps only its first position. The getter comment describing the live list should mention that duplicates added there are tolerated and filtered when options are requested. I also add a matching comment on getSendSettings so both getters describe the same contract.

The new code needs ArrayList and List from java.util alongside the existing Collection and LinkedList imports. Nothing else changes: no new dependency, and no change to the public signatures of getReceiveOptions and getSendOptions, which stay final.

A caller will notice that arrays from these methods can be shorter than before when the XML repeats a template. That is the requested behaviour, and the only observable difference. Callers that pass an email address and password still get one fully populated Options per distinct server, in the same relative order.

A test should fill a concrete provider's receive list with two equal templates around a different one. It should assert that getReceiveOptions returns two entries, in first-seen order, each carrying IMAP_LOGIN and IMAP_PASSWORD. A parallel case should cover getSendOptions with the SMTP sender keys. The test should also check that the list behind getReceiveSettings still holds all three templates, proving the filter does not touch stored data. Finally, it should confirm that an empty list still yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider's receive and send settings templates and turns them into Options arrays for
  * one account. The parser fills the two lists through the package-private getters while it reads
- * the XML. Later, getReceiveOptions and getSendOptions build one Options per template, in list
- * order, and pass each through updateOptions, which subclasses extend. The lists must be filled
+ * the XML. Later, getReceiveOptions and getSendOptions build one Options per distinct template, in
+ * list order, and pass each through updateOptions, which subclasses extend. A template that occurs
+ * more than once in a list is offered only once, at its first position. The lists must be filled
  * before any options are requested, or the arrays come back empty.
  */
 package com.lanrinix.mail.service.detector;
@@ -10,8 +11,10 @@
 import com.lanrinix.mail.model.MailAccountAttributes;
 import com.lanrinix.mail.model.Options;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>
@@ -38,7 +41,8 @@
 
 	public AbstractSettingsProvider() {
 		// Insertion order is kept, and the checker tries candidates in this order, so the first
-		// entry read from the XML is the preferred one.
+		// entry read from the XML is the preferred one. A template repeated later in a list keeps
+		// only its first position when options are built.
 		receiveSettings = new LinkedList<Options>();
 		sendSettings = new LinkedList<Options>();
 	}
@@ -65,10 +69,12 @@
 			settings = sendSettings;
 		}
 
-		// The array length equals the list size, so an empty list yields an empty array.
-		final Options[] allOptions = new Options[settings.size()];
+		// Repeated templates are dropped first, so the array length equals the number of distinct
+		// templates, and an empty list still yields an empty array.
+		final List<Options> templates = distinctTemplates(settings);
+		final Options[] allOptions = new Options[templates.size()];
 		int i = 0;
-		for (final Options options : settings) {
+		for (final Options options : templates) {
 			// Each template is wrapped in a new Options before updateOptions puts login and
 			// password on it.
 			allOptions[i] = updateOptions(new Options(options), emailAddress, password, forReceive);
@@ -78,12 +84,17 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, and the parser adds to it directly.
+	 * Returns the live list rather than a copy, and the parser adds to it directly. Duplicates
+	 * added here are kept in the list but filtered out when options are requested.
 	 */
 	Collection<Options> getReceiveSettings() {
 		return receiveSettings;
 	}
 
+	/**
+	 * Returns the live list rather than a copy, and the parser adds to it directly. Duplicates
+	 * added here are kept in the list but filtered out when options are requested.
+	 */
 	Collection<Options> getSendSettings() {
 		return sendSettings;
 	}
@@ -95,6 +106,22 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Returns the templates of the given list in their original order, leaving out every template
+	 * that equals one met earlier. The given list itself is not changed.
+	 */
+	private static List<Options> distinctTemplates(final Collection<Options> settings) {
+		final List<Options> templates = new ArrayList<Options>(settings.size());
+		for (final Options options : settings) {
+			// The lists are short, so a linear search keeps this simple and does not depend on
+			// templates keeping a stable hash while the parser fills them.
+			if (!templates.contains(options)) {
+				templates.add(options);
+			}
+		}
+		return templates;
+	}
 
 	protected Options updateOptions(final Options options, final String emailAddress, final String password, final boolean forReceive) {
 		// Incoming templates get the IMAP login and password, and outgoing ones the SMTP sender
